The lair tests build the structure piece either in its whole bounding box or in a single chunk box that leaves out the altar. World generation does neither: it hands the piece one chunk box at a time, several times over. Nothing checks that those partial builds join up into the complete hall with exactly one demon. Nothing checks that a chunk holding the altar alone still places the demon. The feature is only tried with its origin over the world centre and its floor at y 64. These paths should be covered so that seams, duplicated demons or a hard-coded surface height are caught.

The test class checks the hall in two ways. The feature is placed through placeFeature, which always uses an origin of (0, 100, 0). The structure piece comes from generate and is handed to build with a box. assertHall compares every offset in a 39 by 39 by 28 region. Inside the box it uses want, and outside the box it uses the snapshot. It then counts demons. When the altar top at c + (0, 3, 0) lies outside the box there must be none. Otherwise there must be exactly one, standing at the centre of the altar top.

The piece tests use two kinds of box. structurePieceBuildsTheHallAtItsChunkMiddleWithTheDemon builds with piece.boundingBox(), the full box. pieceBuiltInABoxWithoutTheAltarBuildsOnlyItsPartAndNoDemon builds with the chunk box x 16..31, z 0..15, which misses the altar. Neither matches how a structure piece is really driven. It gets one call per chunk it overlaps, each call clipped to that chunk. The piece for chunk (0, 0) is centred at (8, 64, 8). By the rule stated in the middle-chunk test its box is the centre ±20 in x and z and -10..+20 in y, so (-12, 54, -12, 28, 84, 28). That box touches chunks -1, 0 and 1 on both axes, nine chunks in all.

A piece that is correct for a full-box build can still go wrong across nine clipped builds. The demon is the clearest case. If the spawn is not tied to the altar top lying in the current box, each chunk call would add one, and nine demons would appear. The existing no-altar test only proves the negative side for one chunk. Blocks can go wrong too: a clipped build could skip rows on chunk seams or write outside its box. So I want a test that builds the same piece in all nine chunk boxes. It then runs assertHall with the full piece box, which demands the whole hall and exactly one demon, because assertEquals(1, demons.size()) rejects duplicates.

The other missing half of the partial case is the chunk that does hold the altar. Chunk (0, 0) spans x and z 0..15 and contains (8, 8), so the altar top at (8, 67, 8) is inside it. Built alone, that box must give only its part of the hall plus the demon. assertHall already handles this with box = the chunk: want applies inside, old::equals outside, and one demon is required. No new assertion logic is needed.

The per-chunk boxes need a helper. The existing no-altar test already writes one chunk box by hand as new BoundingBox(16, -64, 0, 31, 320, 15). I add a small chunkBox(cx, cz) that produces exactly that shape, cx * 16 .. cx * 16 + 15 in x and likewise in z, with y -64..320. For chunk (1, 0) it gives (16, -64, 0, 31, 320, 15), identical to the literal. So that test switches to chunkBox(1, 0) and keeps the same check. A second helper loops over a rectangle of chunk coordinates and calls build once per chunk box.

I hard-code the chunk ranges in each test instead of deriving them from the piece box. Deriving them would need box accessors the file does not call yet. The ranges follow directly from the box the test also asserts. For the chunk-(0, 0) piece, x from -12 to 28 gives chunks -1 to 1, since -12 lies in -16..-1 and 28 in 16..31.

To make that arithmetic trustworthy, the chunk-by-chunk test asserts the box (-12, 54, -12, 28, 84, 28) before building. If the piece's extent ever changes, the failure names the box rather than some offset near a seam.

The saved-piece test proves that a loaded piece rebuilds the hall in its full box. A loaded piece built per chunk is a separate path: every clipped call must recover the centre from the tag. The piece for chunk (-2, 2) is centred at (-24, 50, 40), so its box is (-44, 40, 20, -4, 70, 60). x -44..-4 falls in chunks -3..-1, and z 20..60 in chunks 1..3. A second test saves and loads that piece, builds the loaded copy over those nine chunks, and checks the whole hall and the single demon.

build always passes ChunkPos(0, 0) whatever the box. I leave that as it is. The existing tests already rely on the box alone deciding what is written, and changing the argument would alter every existing case at once.

For the feature, placeFeature fixes the origin at (0, 100, 0), and the only positive test puts the floor at y 64. A feature that ignored the origin's x and z, or assumed sea-level ground, would pass. I give placeFeature an origin parameter and pass (0, 100, 0) from both existing tests, so they keep their exact inputs. The comment about y 100 and y 64 moves into the first test, where those numbers now appear. A new test lays the ground layer at y 57 around (37, 58, -45) and places from (37, 100, -45). The hall must then stand at that centre, with its floor at 58 and all of want holding around it.

With the old lines, a feature hard-wired to y 64 would pass the only positive test. In the new test it would build at y 64 instead of 58. assertHall would then find wall at offset y 6, where want asks for air or a light, and fail. A piece spawning the demon on every build call would pass today. In the new nine-chunk test it would leave nine demons, and assertEquals(1, demons.size()) would fail.

The markers from ground move with the centre, so the new feature test still checks the depth-4 water that becomes wall, the depth-6 block that stays, and the cleared marker at (6, 5, 0). ALL covers every checked offset, so the altar top is in the box and one demon is required. The negative feature test keeps its four ground blocks and its checks unchanged, apart from passing the origin.

The header comment says what the class checks and lists its helpers. I extend it with the per-chunk builds and the off-centre feature placement, so it stays true. No check is loosened. Every existing assertion keeps its values, and the new cases only add requirements the hall should already meet.

@@ -3,7 +3,8 @@
  * block in a 39 by 39 area, 28 high, around the hall centre. ground lays a 41 by 41 layer just
  * below the centre, plus three marker blocks. snapshot records that area before building. want
  * gives the rule for each offset. assertHall applies want inside the given box and the snapshot
- * outside it, then checks the demon count and position.
+ * outside it, then checks the demon count and position. The piece is also built one chunk box at
+ * a time, as world generation hands it over, and the feature is placed away from the world centre.
  */
 package com.prinenex.antimagic;
 
@@ -162,16 +163,33 @@
         assertTrue(demons.get(0).isPersistenceRequired());
     }
 
-    private static boolean placeFeature(ServerLevel lv) {
-        // The origin is at y 100, yet the hall is expected with its floor at y 64, so the feature
-        // must find the ground surface below the origin.
+    private static boolean placeFeature(ServerLevel lv, BlockPos origin) {
+        // The origin sits above the ground layer, yet the hall is expected with its floor on that
+        // layer, so the feature must find the ground surface below the origin.
         return ModFeatures.DEMONIC_LAIR.get().m_142674_(new FeaturePlaceContext<>(lv, RandomSource.m_216335_(7),
-                new BlockPos(0, 100, 0), NoneFeatureConfiguration.INSTANCE));
+                origin, NoneFeatureConfiguration.INSTANCE));
     }
 
     private static void build(StructurePiece piece, ServerLevel lv, BoundingBox box) {
         piece.m_213694_(lv, new StructureManager(), new ChunkGenerator(lv), RandomSource.m_216335_(3), box,
                 new ChunkPos(0, 0), new BlockPos(0, 0, 0));
+    }
+
+    /**
+     * The full height box of chunk (cx, cz): x and z from 16 times the chunk coordinate to 15
+     * beyond it.
+     */
+    private static BoundingBox chunkBox(int cx, int cz) {
+        return new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 320, cz * 16 + 15);
+    }
+
+    /**
+     * Builds the piece once in each chunk box from (cx0, cz0) to (cx1, cz1), both included, the
+     * way world generation hands a piece one chunk at a time.
+     */
+    private static void buildByChunks(StructurePiece piece, ServerLevel lv, int cx0, int cz0, int cx1, int cz1) {
+        for (int cx = cx0; cx <= cx1; cx++)
+            for (int cz = cz0; cz <= cz1; cz++) build(piece, lv, chunkBox(cx, cz));
     }
 
     /**
@@ -189,7 +207,20 @@
         BlockPos c = new BlockPos(0, 64, 0);
         ServerLevel lv = ground(c, f_50752_);
         Map<BlockPos, BlockState> before = snapshot(lv, c);
-        assertTrue(placeFeature(lv));
+        // The origin is at y 100, yet the hall is expected with its floor at y 64.
+        assertTrue(placeFeature(lv, new BlockPos(0, 100, 0)));
+        assertHall(lv, c, ALL, before);
+    }
+
+    @Test
+    void featureBuildsTheHallBelowAnOriginAwayFromTheWorldCentre() {
+        // The ground layer lies at y 57, so the floor is at 58, and the origin at (37, 100, -45)
+        // stands straight above the centre. The hall must follow the origin in x and z and find
+        // this lower surface rather than assume y 64.
+        BlockPos c = new BlockPos(37, 58, -45);
+        ServerLevel lv = ground(c, f_50752_);
+        Map<BlockPos, BlockState> before = snapshot(lv, c);
+        assertTrue(placeFeature(lv, new BlockPos(37, 100, -45)));
         assertHall(lv, c, ALL, before);
     }
 
@@ -201,7 +232,7 @@
             BlockPos c = new BlockPos(0, 64, 0);
             ServerLevel lv = ground(c, b);
             Map<BlockPos, BlockState> before = snapshot(lv, c);
-            assertFalse(placeFeature(lv), b.toString());
+            assertFalse(placeFeature(lv, new BlockPos(0, 100, 0)), b.toString());
             assertEquals(before, snapshot(lv, c), b.toString());
             assertTrue(lv.entities().isEmpty(), b.toString());
         }
@@ -228,9 +259,35 @@
         BlockPos c = new BlockPos(8, 64, 8);
         ServerLevel lv = ground(c, f_50752_);
         Map<BlockPos, BlockState> before = snapshot(lv, c);
-        BoundingBox chunk = new BoundingBox(16, -64, 0, 31, 320, 15);
+        BoundingBox chunk = chunkBox(1, 0);
         build(generate(lv, new ChunkPos(0, 0)), lv, chunk);
         assertHall(lv, c, chunk, before);
+    }
+
+    @Test
+    void pieceBuiltInTheAltarChunkAloneBuildsItsPartAndTheDemon() {
+        // Chunk (0, 0), x and z 0..15, holds the centre (8, 64, 8) and so the altar top, but only
+        // part of the hall. That part appears, and the demon with it.
+        BlockPos c = new BlockPos(8, 64, 8);
+        ServerLevel lv = ground(c, f_50752_);
+        Map<BlockPos, BlockState> before = snapshot(lv, c);
+        BoundingBox chunk = chunkBox(0, 0);
+        build(generate(lv, new ChunkPos(0, 0)), lv, chunk);
+        assertHall(lv, c, chunk, before);
+    }
+
+    @Test
+    void pieceBuiltChunkByChunkGivesTheWholeHallAndOneDemon() {
+        // The box around the centre (8, 64, 8) spans x and z -12..28, which touches chunks -1..1
+        // on both axes. Building it in each of those nine chunk boxes must join up into the whole
+        // hall, with the demon placed only once.
+        BlockPos c = new BlockPos(8, 64, 8);
+        ServerLevel lv = ground(c, f_50752_);
+        Map<BlockPos, BlockState> before = snapshot(lv, c);
+        StructurePiece piece = generate(lv, new ChunkPos(0, 0));
+        assertEquals(new BoundingBox(-12, 54, -12, 28, 84, 28), piece.boundingBox());
+        buildByChunks(piece, lv, -1, -1, 1, 1);
+        assertHall(lv, c, piece.boundingBox(), before);
     }
 
     @Test
@@ -250,4 +307,19 @@
         build(loaded, lv, loaded.boundingBox());
         assertHall(lv, c, loaded.boundingBox(), before);
     }
+
+    @Test
+    void loadedPieceBuiltChunkByChunkGivesTheWholeHallAndOneDemon() {
+        // The centre (-24, 50, 40) gives the box x -44..-4 and z 20..60, which touches chunks
+        // -3..-1 in x and 1..3 in z. Every one of those builds must recover the centre from the
+        // tag alone.
+        BlockPos c = new BlockPos(-24, 50, 40);
+        ServerLevel lv = ground(c, f_50752_);
+        StructurePiece piece = generate(lv, new ChunkPos(-2, 2));
+        StructurePiece loaded = ModStructures.DEMONIC_LAIR_PIECE.get().load(CTX, piece.savePiece(CTX));
+        assertEquals(new BoundingBox(-44, 40, 20, -4, 70, 60), loaded.boundingBox());
+        Map<BlockPos, BlockState> before = snapshot(lv, c);
+        buildByChunks(loaded, lv, -3, 1, -1, 3);
+        assertHall(lv, c, loaded.boundingBox(), before);
+    }
 }
